The "全部已读" (mark all read) button on the message screen is always active, even when every message is already read or the list is empty. Tapping it then does nothing visible, which is confusing. The screen's empty/list visibility is also only worked out once in onCreate, so it can drift when the list changes later unless each caller remembers to fix it. The button should look and act disabled whenever there is nothing unread. It and the empty state should stay in step with the message list: after loading, after marking all read, and after reading a single message.

Right now `onCreate` looks up `tv_all_read` into a local `TextView`, gives it a `MessageClickListener` with mode 1, and never touches it again. The button is enabled and fully opaque for the whole life of the screen, whatever `messages` holds. The empty state is set once, just after the adapter is attached, from a direct check on `messages.isEmpty()`. Any later change to the static list only shows on the screen if the code that made the change also updates the views.

I know the message fetch callback does repeat the empty/list visibility switch after it calls `notifyDataSetChanged`. The "all read" click path and the menu click path only notify the adapter. So after the user marks everything read, the list redraws but nothing reconsiders the button, because nothing in the activity reacts to list changes at all.

Every path that changes `messages` in a way that matters ends with a notify on `messageAdapter`. That includes the fetch, the mark-all-read click and the menu action, and probably the per-item read in the adapter too. So the adapter's notifications are the natural single signal. I plan to register a `RecyclerView.AdapterDataObserver` on `messageAdapter` in `onCreate` and have it call one method that re-derives the screen state from `messages`.

The alternative the code suggests is to sprinkle visibility and enable calls into each caller, the way the fetch callback already does. That spreads knowledge of this screen's views across several helper classes and is easy to forget on the next change. An observer keeps the rule inside the activity that owns the views. The existing callers keep working unchanged: the fetch callback's own visibility switch simply ends up agreeing with what the observer already set.

The new method, `refreshListState`, does two things. First, it applies the same empty/list rule the current block uses: `emptyLayout` visible and `messageRecyclerView` gone when `messages` is empty, the reverse otherwise. Second, it computes whether `countUnread()` is above zero. It sets `allReadText` enabled when true and disabled when false, with alpha 1f versus 0.4f so the disabled state is visible. A disabled view does not fire its click listener, so `MessageClickListener` mode 1 is simply not reached when there is nothing to do. The listener itself needs no change.

To make this work, `allReadText` becomes a public field instead of a local, alongside `messageRecyclerView` and `emptyLayout`. The method can then reach it, and tests can read its state the same way they already reach `messageAdapter` and `messageRecyclerView`. The empty-state block in `onCreate` is replaced by a call to the new method, so the first paint and every later update go through one place. The old check `null == messages` can go: `messages` is a `static final` initialised at declaration, so it is never null.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed forwards to the two-argument one by default. I leave moves alone because a move changes neither emptiness nor the unread count. The observer is a field initialised with an anonymous class. It is only registered after the views are assigned, so it cannot fire before they exist. The method still returns early if `emptyLayout` or `messageRecyclerView` is null, and checks `allReadText` before using it, in case it is called directly at an odd moment.

Registration goes right after `setAdapter`, before the existing `notifyDataSetChanged` in `onCreate`. That notify therefore already runs the refresh once. I still call `refreshListState()` explicitly where the old empty-state block stood, so the first state does not depend on that ordering. I also add an `onDestroy` that unregisters the observer before calling super. The adapter belongs to this activity, but `messages` is static and the observer holds the activity, so I would rather not leave the link in place past the screen's life. `onDestroy` is declared public, like `onCreate` here, so it compiles whether `BaseActivity` declares it protected or public.

Example one: `messages` holds two entries, one read and one unread. Today the list shows and the button is enabled. With the change it is the same: `countUnread()` is 1, so the button is enabled at alpha 1. After the user taps it, the click listener probably marks both read and notifies. Today the button stays enabled, and tapping it again does nothing. With the change the observer runs, `countUnread()` is 0, and the button turns disabled at alpha 0.4.

Example two: the screen opens with `messages` empty. Today the empty layout shows and the button is enabled. With the change the empty layout still shows and the button is disabled. When the fetch fills the list with unread items and notifies, the list view appears and the button becomes enabled, without relying on the callback's own visibility code.

A test should pin down several things. With only read messages the `tv_all_read` view is not enabled. With at least one unread message it is enabled. Marking all read through the button's click and then notifying flips it to disabled. Clearing `messages` and notifying shows the empty layout and hides the recycler. Existing assertions such as `countUnread()` returning 0 after a clear are unaffected, since the static counting methods stay as they are.

@@ -24,6 +24,30 @@
     public RecyclerView messageRecyclerView;
     public LinearLayout emptyLayout;
     public HelpAdapter messageAdapter;
+    public TextView allReadText;
+
+    // 列表变化时同步空状态和“全部已读”按钮
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
 
     // 静态消息列表
     public static final ArrayList messages = new ArrayList();
@@ -70,7 +94,7 @@
         // 初始化视图
         messageRecyclerView = (RecyclerView) findViewById(R.id.rv_message);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
-        TextView allReadText = (TextView) findViewById(R.id.tv_all_read);
+        allReadText = (TextView) findViewById(R.id.tv_all_read);
 
         // 全部已读点击
         allReadText.setOnClickListener(new MessageClickListener(this, 1));
@@ -83,24 +107,48 @@
         // a notify.
         messageAdapter.list = messages;
         messageRecyclerView.setAdapter(messageAdapter);
+        // 列表变化（拉取、全部已读、单条已读）时自动刷新空状态与按钮
+        messageAdapter.registerAdapterDataObserver(listStateObserver);
 
         // 刷新
         if (null != messageAdapter) {
             messageAdapter.notifyDataSetChanged();
         }
 
-        // 空状态
-        if (null == messages || messages.isEmpty()) {
+        // 空状态与“全部已读”按钮
+        refreshListState();
+
+        // 从服务器拉取消息列表
+        RetrofitClient.getApi().getMessageList(1, 50).enqueue(new MessageListCallback(this, 0));
+
+    }
+
+    // 根据消息列表刷新空状态和“全部已读”按钮
+    public void refreshListState() {
+        if (null == emptyLayout || null == messageRecyclerView) {
+            return;
+        }
+        if (messages.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             messageRecyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             messageRecyclerView.setVisibility(View.VISIBLE);
         }
+        // 没有未读消息时禁用“全部已读”
+        if (null != allReadText) {
+            boolean hasUnread = countUnread() > 0;
+            allReadText.setEnabled(hasUnread);
+            allReadText.setAlpha(hasUnread ? 1f : 0.4f);
+        }
+    }
 
-        // 从服务器拉取消息列表
-        RetrofitClient.getApi().getMessageList(1, 50).enqueue(new MessageListCallback(this, 0));
-
+    @Override
+    public void onDestroy() {
+        if (null != messageAdapter) {
+            messageAdapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        super.onDestroy();
     }
 
 }
